The video settings screen states the relation between each radio button and its stored value twice: once when the saved choice is shown and again when the user picks a button. The preference keys are also typed out at every read and write. If one copy is changed and the other forgotten, the screen saves one choice and shows another, with no compile error. Each button and value pairing, and each key, should be stated in one place that both directions rely on. Stored values, defaults, fallback behaviour and what the user sees must stay exactly as they are.

The screen does two things with each radio group: it checks the button that matches the stored value, and later it stores the value that matches the button the user picks. These are the same relation read in opposite directions, yet the code writes it out separately for each. For quality, the when on PersonalSPUtils.getInt("video_bps") says that 1 is rbLow, 2 is rbMid and 3 is rbHigh. The listener on radioGroupVideo then says it all again from the other side, in an if chain that starts with rbHigh.

The camera setting has the same shape. The restore branch ties CAMERA_FACING_BACK to rbBack and everything else to rbFront, and the listener on radioGroupCamera repeats both pairs. The key strings add to the repetition: "video_bps" occurs five times in this logic, "video_camera" four times and "video_npq" twice. A typo in any of these strings still compiles, and it makes a write land under a key that the restore code never reads.

I want one table per group, from stored value to button id, held in a private companion object as BPS_BUTTONS and CAMERA_BUTTONS. Restoring looks up a button by value, and saving looks up a value by button. The three keys become constants beside the tables. Once both directions read the same table, they cannot disagree about a pairing.

I key the tables by value rather than by button id because the quality restore has to ask whether the stored number is a valid level at all. With the value as key, that question is simply storedBps in BPS_BUTTONS. The save direction then has to search for the button id, but with two or three entries a plain loop over the map is clear enough, and a second, reversed map would only bring back the duplication.

It is tempting to go further and put the whole restore step for both groups into one helper with a fallback value. I decide against that because the two groups do not write back under the same condition. Quality writes only when the stored value is outside 1 to 3. The camera writes CAMERA_FACING_FRONT whenever the value read is not CAMERA_FACING_BACK, and that includes the case where the key is unset and the default of 1 is returned. A shared rule of writing only when the value is missing from the table would treat that 1 as valid and leave the key unset. So each group keeps its own branch, and only the lookup and the checking of the button are shared, in checkButton.

Inside checkButton I keep setting isChecked on the RadioButton instead of calling check on the RadioGroup. The present code sets the button directly, and staying with that means I do not depend on how the layout nests the buttons in their groups. The map access uses getValue, which throws if the value has no button. That cannot happen from the present calls: the quality branch passes either a value it has just found in the table or 1, and the camera branch passes one of the two facing constants, both of which are in CAMERA_BUTTONS.

For saving, saveOnChange takes the group id, the key and the table, and attaches the listener. Today the chain compares checkedId with findViewById<RadioButton>(R.id.rbHigh).id and so on. A view found by an id carries that same id, so comparing checkedId with the R.id constant gives the same answer without the lookup. A checkedId that matches no button, such as the -1 a RadioGroup reports when its selection is cleared, falls through the present chain without a write. In the new loop it also matches no entry, so nothing is written. The comment that explains this moves to the helper, where it now holds for both groups.

Two inputs show that the quality restore is unchanged. With 2 stored, the present when checks rbMid and writes nothing; in the new code 2 is a key of BPS_BUTTONS, so checkButton finds rbMid and there is again no write. With 7 stored, the present else branch checks rbLow and puts 1. In the new code 7 is not in the table, so rbLow is checked and 1 is put under the same key. A store that returns 0 for a missing key would take that same route.

For the save direction, suppose the user taps rbHigh. Today the first comparison matches and 3 is put under "video_bps". With the table, the loop passes the entries for 1 and 2 without a match and puts 3 at the last one. If the user taps rbBack, both versions store CAMERA_FACING_BACK under "video_camera". Button ids are distinct within a group, so at most one entry can match, and each change still leads to at most one write.

The order of work in the method also matters, and I leave it alone. The controls are set from storage before any listener is attached, so showing the saved state does not come back as a user change. The calls to saveOnChange therefore stand where the two listeners stand now, after both restore branches. The npq switch needs no table because it is a plain boolean; only its key becomes a constant, and the call to enableNpq stays in its listener as it is.

The key constants hold exactly the same strings as today, and the stored numbers do not move. Other parts of the program probably read these preferences when a call is set up, so neither may change here. For the same reason I keep the constants private to this class: sharing them more widely would be a separate decision that concerns those readers.

A test should pin down the round trip. For each quality level 1, 2 and 3, picking the button and opening the screen again should show the same button, and likewise for the two camera facings. It should also cover an out-of-range quality such as 7, which must show rbLow and leave 1 in storage, and an unset camera key, which must show rbFront and leave CAMERA_FACING_FRONT stored. The last case is the one most likely to be lost if someone later merges the two restore branches.

@@ -40,67 +40,56 @@
         immersionBar?.statusBarDarkFont(true,0.2f)?.init()
 
         findViewById<SwitchCompat>(R.id.sc_npq).isChecked =
-            PersonalSPUtils.getBoolean("video_npq", false)
+            PersonalSPUtils.getBoolean(KEY_NPQ, false)
 
         // Any stored value outside 1 to 3 selects low and saves 1, so later reads get a valid
         // level.
-        when (PersonalSPUtils.getInt("video_bps")) {
-            1 ->  findViewById<RadioButton>(R.id.rbLow).isChecked = true
-            2 ->  findViewById<RadioButton>(R.id.rbMid).isChecked = true
-            3 ->  findViewById<RadioButton>(R.id.rbHigh).isChecked = true
-            else -> { findViewById<RadioButton>(R.id.rbLow).isChecked = true
-                PersonalSPUtils.put("video_bps", 1)
-            }
+        val storedBps = PersonalSPUtils.getInt(KEY_BPS)
+        if(storedBps in BPS_BUTTONS){
+            checkButton(BPS_BUTTONS, storedBps)
+        }else{
+            checkButton(BPS_BUTTONS, 1)
+            PersonalSPUtils.put(KEY_BPS, 1)
         }
 
         // When the key is unset, the default is 1, which equals CAMERA_FACING_FRONT, so a fresh
         // install shows front. Any value other than CAMERA_FACING_BACK is normalized to front and
         // saved.
-        if(PersonalSPUtils.getInt("video_camera", 1) == Camera.CameraInfo.CAMERA_FACING_BACK){
-            findViewById<RadioButton>(R.id.rbBack).isChecked = true
+        if(PersonalSPUtils.getInt(KEY_CAMERA, 1) == Camera.CameraInfo.CAMERA_FACING_BACK){
+            checkButton(CAMERA_BUTTONS, Camera.CameraInfo.CAMERA_FACING_BACK)
         }else{
-            findViewById<RadioButton>(R.id.rbFront).isChecked = true
-            PersonalSPUtils.put(
-                "video_camera",
-                Camera.CameraInfo.CAMERA_FACING_FRONT
-            )
+            checkButton(CAMERA_BUTTONS, Camera.CameraInfo.CAMERA_FACING_FRONT)
+            PersonalSPUtils.put(KEY_CAMERA, Camera.CameraInfo.CAMERA_FACING_FRONT)
         }
 
-        // The button ids are compared against the group's checkedId, and an id that matches none
-        // of the three buttons is ignored.
-        findViewById<RadioGroup>(R.id.radioGroupVideo).setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == findViewById<RadioButton>(R.id.rbHigh).id) { //高清
-                PersonalSPUtils.put("video_bps", 3)
-            } else if (checkedId == findViewById<RadioButton>(R.id.rbMid).id) { //标清
-                PersonalSPUtils.put("video_bps", 2)
-            } else if (checkedId == findViewById<RadioButton>(R.id.rbLow).id) {//流畅
-                PersonalSPUtils.put("video_bps", 1)
-            }
-        }
-
-        findViewById<RadioGroup>(R.id.radioGroupCamera).setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == findViewById<RadioButton>(R.id.rbFront).id) { //前置
-                PersonalSPUtils.put(
-                    "video_camera",
-                    Camera.CameraInfo.CAMERA_FACING_FRONT
-                )
-            } else if (checkedId == findViewById<RadioButton>(R.id.rbBack).id) { //后置
-                PersonalSPUtils.put(
-                    "video_camera",
-                    Camera.CameraInfo.CAMERA_FACING_BACK
-                )
-            }
-        }
+        saveOnChange(R.id.radioGroupVideo, KEY_BPS, BPS_BUTTONS)
+        saveOnChange(R.id.radioGroupCamera, KEY_CAMERA, CAMERA_BUTTONS)
 
         // The SDK hears about the npq setting only here. Loading the screen sets the switch but
         // leaves the SDK unchanged.
         findViewById<SwitchCompat>(R.id.sc_npq).setOnCheckedChangeListener { _, isChecked ->
-            PersonalSPUtils.put("video_npq", isChecked)
+            PersonalSPUtils.put(KEY_NPQ, isChecked)
             XmsgSdk.getInstance().enableNpq(isChecked)
         }
     }
 
 
+
+    private fun checkButton(buttons: Map<Int, Int>, value: Int) {
+        findViewById<RadioButton>(buttons.getValue(value)).isChecked = true
+    }
+
+    // The button ids are compared against the group's checkedId, and an id that matches none of
+    // the buttons is ignored.
+    private fun saveOnChange(groupId: Int, key: String, buttons: Map<Int, Int>) {
+        findViewById<RadioGroup>(groupId).setOnCheckedChangeListener { _, checkedId ->
+            for ((value, buttonId) in buttons) {
+                if (checkedId == buttonId) {
+                    PersonalSPUtils.put(key, value)
+                }
+            }
+        }
+    }
 
     override fun getBindingVariable(): Int {
         return BR._all
@@ -116,4 +105,21 @@
     override fun getViewModel(): BaseViewModel<*> {
         return ViewModelProvider(this).get(BaseViewModel::class.java)
     }
+
+    private companion object {
+        const val KEY_BPS = "video_bps"
+        const val KEY_CAMERA = "video_camera"
+        const val KEY_NPQ = "video_npq"
+
+        // Each map goes from the stored value to the id of the button that stands for it.
+        val BPS_BUTTONS = mapOf(
+            1 to R.id.rbLow, //流畅
+            2 to R.id.rbMid, //标清
+            3 to R.id.rbHigh //高清
+        )
+        val CAMERA_BUTTONS = mapOf(
+            Camera.CameraInfo.CAMERA_FACING_FRONT to R.id.rbFront, //前置
+            Camera.CameraInfo.CAMERA_FACING_BACK to R.id.rbBack //后置
+        )
+    }
 }
